On the complete-registration form, tapping the nationality or emirate field does nothing if the basic settings have not arrived. If that one request fails, both fields stay dead for as long as the screen is open, and the user gets no way to recover.

A tap made too early should be honoured: the chosen list should open by itself once the settings arrive, and a tap after a failure should fetch the settings again. A list must not pop up after the user has moved on to another step. Taps with the settings already loaded should behave as they do today.

The nationality and emirate fields both depend on PLApplication.basicSettingsData. The click handlers nationality and showEmirates wrap their whole body in two nested let calls, one on basicSettingsData and one on the list they need. If either value is null, the handler falls through without a trace: the sheet does not move, no request goes out, and nothing records that the user tapped.

The settings are requested in onViewModelReady, and the handlers never request them. On a slow connection this means a tap is lost and the user has to guess when to try again. After a failure it is worse, because the Failure branch of processState only calls manageError and requestDidFinish. Unless something else in the program fills basicSettingsData, every later tap meets the same null and the two fields stay unusable.

Take a tap on nationality while basicSettingsData is null. Under the present lines the outer let is skipped and the handler returns. When the BasicSetUp state arrives a moment later, the data is stored and requestDidFinish runs, but the sheet stays where it was. Under the new lines the tap sets pendingPicker to Picker.NATIONALITY, and the same BasicSetUp state then stores the data, finishes the request and expands the sheet with the country list.

Now take the failure case: the first request ends in Failure and the user then taps the emirate field. Today that tap has no effect at all. With the change, Failure has set isBasicSetUpRunning back to false, so openPicker stores Picker.EMIRATES and calls requestBasicSettings. If this second request succeeds, the emirate list opens without another tap. If it fails too, manageError handles the error again and the next tap makes another attempt.

I considered simply sending BasicSetUp from the handlers whenever the data is null. That repairs the failure case, but an impatient user who taps three times during a slow load sends three extra requests, and still has to tap once more after the reply. Retrying automatically from the Failure branch is no better, because it could loop while the device is offline. Tying the retry to a tap keeps the user in control of it.

Both handlers therefore go through one openPicker function, which takes a small private enum. It first tries to show the picker and only falls back to remembering it when the list is missing. The two show functions return false when their list is null, so the decision rests on the list that the picker needs and not merely on basicSettingsData being present. A response that has countries but no emirates still opens the nationality picker at once.

Order matters inside openPicker and requestBasicSettings. The pending picker is stored before the request is made, and the running flag is set before invokeIntent is called. If the controller ever delivers a state synchronously, processState then sees consistent values and the flag cannot be left true after the reply has been handled. In onViewModelReady I keep the request unconditional, as it is now, so a flag left over from an earlier view cannot suppress it.

Failure is a single state with no sign in these lines of which request it belongs to. I treat any Failure as the end of the settings request and drop the pending picker. The worst outcome is that a failed registration clears the flag while the settings are still loading, and a further tap then sends one redundant request. That is harmless, whereas a flag stuck at true would bring back the dead fields.

A delayed opening brings its own risk, which is a sheet that appears when the user is already doing something else. So skipLevel, completeRegister and setDOB all clear pendingPicker, as does onHiddenChanged when the fragment is hidden. Without the clearing in setDOB, for example, a late reply could expand the country sheet behind the date dialog. The settings themselves are still stored in these cases, so the next tap on a field opens its list immediately.

If the user taps nationality and then the emirate field while the request is running, the last tap wins, because pendingPicker holds only one value. Both fields use the same fragmentCountry sheet, so queuing two pickers would make no sense. If the emirate list happens to be available already, it opens at once and the earlier pending value is cleared.

A response may also arrive without the wanted list. In that case openPendingPicker takes the value, clears it, and showPicker returns false. I deliberately do not request again from there, since a server that always omits the list would otherwise cause an endless cycle. Nothing opens, just as nothing opens today, but a new tap asks once more.

When the list is present, the visible behaviour is the same as before. The sheet is set to STATE_EXPANDED, clearSearchField is called, and setCountryList or setEmiratesList receives the same arguments in the same order, including the current selection. The callbacks still store the choice and write its name to the view. The generated view binding calls nationality, showEmirates, skipLevel, completeRegister and setDOB without arguments, so those names and signatures stay as they are.

One assumption still has to be checked: PLRegisterController must accept a second BasicSetUp intent and emit a new state for it. It probably does, since the screen already sends several intents through the same invokeIntent call. The file header also says that the pickers do nothing until the response has arrived, which stops being true, so I rewrite that sentence.

Tests should pin down the sequences and not only the end results. A tap with null settings followed by BasicSetUp must expand the sheet once, and two taps during one request must send no extra intent. A tap after Failure must send exactly one BasicSetUp. A tap followed by setDOB or by hiding the fragment must leave the sheet alone when the reply comes, and a reply without the wanted list must not trigger another request.

@@ -2,8 +2,10 @@
  * Collects the remaining registration details (gender, nationality, emirate of residence and date
  * of birth) and sends them through the register controller. When the view model is ready it
  * requests basic settings, and processState stores them in PLApplication.basicSettingsData; the
- * nationality and emirate pickers read their lists from there, so they do nothing until that
- * response has arrived. Both pickers share one child PLCountryFragment shown as a bottom sheet,
+ * nationality and emirate pickers read their lists from there. A picker tapped while its list is
+ * missing is remembered, the settings are requested again unless a request is already running, and
+ * the picker opens when the response arrives, provided the user has not moved on to another step.
+ * Both pickers share one child PLCountryFragment shown as a bottom sheet,
  * and their callbacks write the choice into selectedCountry or selectedEmirates. A successful
  * CompleteRegister or a SkipLevel reply leads to goNext, which either opens home and calls
  * finishAffinity or returns RESULT_OK to the caller. The window's soft-input mode is set to
@@ -76,6 +78,22 @@
     private var cal = Calendar.getInstance()
     private var selectedCountry: PLCountry? = null
     private var selectedEmirates: PLBasicDataResponse.Emirate? = null
+
+    /**
+     * The two lists that the shared bottom sheet can show.
+     */
+    private enum class Picker { NATIONALITY, EMIRATES }
+
+    /**
+     * The picker that was tapped while its list was missing; it opens when the basic settings
+     * arrive. Only the last tap is kept, because both pickers use the same sheet.
+     */
+    private var pendingPicker: Picker? = null
+    /**
+     * True from sending a BasicSetUp intent until its reply or a failure, so that repeated taps do
+     * not send the same request again.
+     */
+    private var isBasicSetUpRunning = false
     /**
      * Captured in onCreate, before onResume changes it, so onHiddenChanged can put back the
      * activity's own mode.
@@ -180,59 +198,103 @@
 
     @OnClick(R.id.nationality, R.id.natinolaityValue, R.id.nationalityInformation)
     fun nationality() {
-        // Nothing happens until the BasicSetUp reply has filled basicSettingsData, or when that
-        // data has no country list.
-        PLApplication.basicSettingsData?.let {
-            it.country?.let { country ->
-                mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                fragmentCountry?.clearSearchField()
-                // The current selection is passed along with the list, and the trailing lambda
-                // receives the picked country and shows its name in the nationality view.
-                fragmentCountry?.setCountryList(
-                    country,
-                    false,
-                    this,
-                    activityContext.resources.getString(R.string.country_code),
-                    selectedCountry
-                ) {
-                    selectedCountry = it
-                    PLUtils.setValueToView(
-                        nationality,
-                        selectedCountry?.name
-                    )
-                }
-            }
-        }
+        openPicker(Picker.NATIONALITY)
     }
 
     @OnClick(R.id.emirates, R.id.emiratesValue)
     fun showEmirates() {
-        // Follows the same flow as nationality, but uses the emirates list, the emirate title and
-        // setEmiratesList.
-        PLApplication.basicSettingsData?.let {
-            it.emirates?.let { emiratesList ->
-                mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                fragmentCountry?.clearSearchField()
-                fragmentCountry?.setEmiratesList(
-                    emiratesList,
-                    this,
-                    activityContext.resources.getString(R.string.emirate_of_residence),
-                    selectedEmirates
-                ) {
-                    selectedEmirates = it
-                    PLUtils.setValueToView(
-                        emirates,
-                        selectedEmirates?.name
-                    )
-                }
-            }
-        }
+        openPicker(Picker.EMIRATES)
+    }
+
+    /**
+     * Opens the picker at once when its list is available. Otherwise the tap is remembered and the
+     * basic settings are requested, unless a request for them is already running.
+     */
+    private fun openPicker(picker: Picker) {
+        if (showPicker(picker)) {
+            pendingPicker = null
+            return
+        }
+        // Stored before the request, so that even an immediate reply finds it.
+        pendingPicker = picker
+        if (!isBasicSetUpRunning) {
+            requestBasicSettings()
+        }
+    }
+
+    /**
+     * Opens the remembered picker, if any. When the reply lacks the wanted list the tap is dropped
+     * without a new request, so a server that never sends the list cannot cause a loop.
+     */
+    private fun openPendingPicker() {
+        val picker = pendingPicker ?: return
+        pendingPicker = null
+        showPicker(picker)
+    }
+
+    /**
+     * Returns false, and leaves the sheet alone, when the list for the picker is missing.
+     */
+    private fun showPicker(picker: Picker): Boolean =
+        when (picker) {
+            Picker.NATIONALITY -> showCountryPicker()
+            Picker.EMIRATES -> showEmiratePicker()
+        }
+
+    private fun showCountryPicker(): Boolean {
+        val countryList = PLApplication.basicSettingsData?.country ?: return false
+        expandSheet()
+        // The current selection is passed along with the list, and the trailing lambda receives
+        // the picked country and shows its name in the nationality view.
+        fragmentCountry?.setCountryList(
+            countryList,
+            false,
+            this,
+            activityContext.resources.getString(R.string.country_code),
+            selectedCountry
+        ) {
+            selectedCountry = it
+            PLUtils.setValueToView(
+                nationality,
+                selectedCountry?.name
+            )
+        }
+        return true
+    }
+
+    private fun showEmiratePicker(): Boolean {
+        val emiratesList = PLApplication.basicSettingsData?.emirates ?: return false
+        expandSheet()
+        fragmentCountry?.setEmiratesList(
+            emiratesList,
+            this,
+            activityContext.resources.getString(R.string.emirate_of_residence),
+            selectedEmirates
+        ) {
+            selectedEmirates = it
+            PLUtils.setValueToView(
+                emirates,
+                selectedEmirates?.name
+            )
+        }
+        return true
+    }
+
+    private fun expandSheet() {
+        mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        fragmentCountry?.clearSearchField()
     }
 
 
     override fun onViewModelReady() {
         // Basic settings are fetched as soon as the view model exists, because both pickers depend
         // on them.
+        requestBasicSettings()
+    }
+
+    private fun requestBasicSettings() {
+        // The flag is set first, so a reply delivered during the call can still clear it.
+        isBasicSetUpRunning = true
         invokeIntent(PLRegisterIntent.BasicSetUp)
     }
 
@@ -242,13 +304,19 @@
                 requestDidStart()
             }
             is PLRegisterState.Failure -> {
+                // The failure may belong to any request. Treating it as the end of the settings
+                // request costs at most one repeated request, and lets the next tap try again.
+                isBasicSetUpRunning = false
+                pendingPicker = null
                 manageError(state.errorData)
                 requestDidFinish()
             }
             is PLRegisterState.BasicSetUp -> {
+                isBasicSetUpRunning = false
                 // Stored globally, where the pickers read it; a later response replaces it.
                 PLApplication.basicSettingsData = state.basicDataResponse.data
                 requestDidFinish()
+                openPendingPicker()
             }
             is PLRegisterState.CompleteRegister -> {
                 requestDidFinish()
@@ -267,6 +335,8 @@
 
     @OnClick(R.id.skip)
     fun skipLevel() {
+        // The user has moved on, so a late settings reply must not open a picker.
+        pendingPicker = null
         invokeIntent(PLRegisterIntent.SkipLevel(PLSkipLevelRequest().apply {
             level = 2
         }))
@@ -336,6 +406,8 @@
 
     @OnClick(2131362142)
     fun completeRegister() {
+        // The form is being sent, so a late settings reply must not open a picker.
+        pendingPicker = null
         // The controller's reply reaches processState as a CompleteRegister state.
         getRegisterRequest()?.let {
             invokeIntent(PLRegisterIntent.CompleteRegister(it))
@@ -377,6 +449,8 @@
 
     @OnClick(2131362238, 2131362236, 2131362239)
     fun setDOB() {
+        // A late settings reply must not expand the sheet behind the date dialog.
+        pendingPicker = null
 
         // The dialog opens on the date held in cal, and dateSetListener writes the picked date
         // back into it.
@@ -459,6 +533,8 @@
         // switched here too. Hiding restores the mode saved in onCreate, and showing sets
         // adjust-resize again.
         if(hidden){
+            // A picker tapped before hiding must not be found open when the fragment returns.
+            pendingPicker = null
             originalMode?.let {
                 lifecycleActivity?.window?.apply {
                     setSoftInputMode(it)
